The suspend bodies of the home results flow are told apart only by number, so the dispatch says nothing about what each one does. The refresh body is the worst. It mixes two rules for choosing a paging state, a walk over the loaded pages and the key arithmetic in one deeply nested block, with a state variable reassigned along the way. That is hard to review or change safely. Make each body recognisable by its purpose and each refresh decision readable on its own. Case numbers, constructors, chosen states, refresh keys and logging must stay exactly as they are.

The class is a dispatcher: invoke looks at caseIndex and hands its arguments to one of seven private functions whose names only repeat the number. Reading the when expression tells me that 3 goes to case 3, which I already know. To learn that case 3 wraps an A0_2 with a scope, I have to scroll to its body, and the same holds for the other six. The numbers have to stay because they are what the constructor receives, but the private names can carry the meaning.

The real trouble sits in the body for case 4. It computes a state, then a refresh key, and both computations are written inline. The state is a var that starts from the snapshot's e() result and may be overwritten by two separate conditions. The key comes from an if expression holding another if expression holding a while loop. By the time I reach the page arithmetic I am several levels deep and have to remember which state won and why.

Three questions are tangled there. Which state does the refresh resume from? Which page holds the anchor? What key reloads that page? Each has a small set of inputs and one result, and none needs the fetcher or the previous generation as a whole. That makes them good candidates for three small private functions, with the case 4 body reduced to asking them in order.

For the state, the present code takes generation.b in two situations. The first is when the snapshot state is null or has no pages and the cached state has some. The second is when the state chosen so far has no b and generation.b has one. If the first condition already picked the cached state, the second can only assign the same object again. So the two conditions can be judged independently against the snapshot's state, and the result is the cached state if either holds. When there is no cached state, neither condition can succeed and the snapshot's state stands.

One consequence of that rule deserves care, because a tidy rewrite could quietly alter it. Suppose the snapshot state has pages but a null b, while the cached state has b equal to 5 and an empty page list. Today the first condition fails, the second succeeds, and the cached state wins even though it has no pages; the key then comes out null, because every page in an empty list is trivially empty. The new rule gives the same answer, since gaining an anchor alone is enough. I may or may not like that outcome, but changing it is a separate decision.

For the page, the present walk subtracts page sizes from the anchor position less d until the index fits or the last page is reached, and only afterwards checks whether the index is negative. I want that check before the loop, where it reads as a plain early return. This is safe: the loop body runs only when the index is greater than the page's lastIndex, which means it is at least the page's size, so subtracting never takes it below zero. An empty page has lastIndex -1, so an index of zero or more steps over it unchanged, and a negative index never enters the loop at all. A negative value after the walk is therefore always a negative value before it.

Take the ordinary case: anchor 23, d 0, three pages of ten items, and a third page whose w is 4. The present lines go from 23 to 13 to 3, stop at index 2 in the list, and produce 4 + 1, so the key is 5. The new lines see a non-negative index, perform the same two subtractions, return the third page, and again give 5.

Now take an anchor before the loaded range: anchor 3 with d 5, where the first page has items, its w is null and its x is 9. Today the index is -2, the loop does not run, the first page is chosen, and the key is 9 minus 1, which is 8. Under the new lines the negative index returns the first page before any walk begins, and the key is 8 as well. If x were null too, both give null.

The remaining null paths also need to line up. A state without an anchor position gives a null key today, and so does a state whose pages are all empty. In the new form each becomes an early return. A missing state is different: the key then is fetcher.b, and I keep that choice in the case 4 body, because it depends on the fetcher and not on any paging state. Folding it into the key function would blur a distinction the code draws on purpose.

The logging sits in the branch where a state exists, directly after the key is computed, and its comment says so. I leave that branch in place and only swap the nested expression for a single call, so the log condition and its position hold. This is also why I do not collapse the whole choice into a one-line expression: doing so would force a second test for the state around the logging.

I considered going further and replacing caseIndex with a sealed set of bodies or separate classes. That would remove the casts on owner, but it reaches beyond this class. HomeViewModel constructs it with null, this and 0, and MappingStage also calls the constructor, so both would have to move together. Keeping the constructors and numbers leaves those callers as they are, and the naming gain does not depend on touching them.

I also considered moving the page walk next to the state type, where a lookup like this might feel at home. It is only used for the refresh key here, though, and it returns the last page even when the index overflows it, which is a choice made for picking a key and perhaps wrong for other uses. A private function with a comment stating that behaviour is the more honest place. The worked examples already in the comments should travel with the code they explain, since they are the quickest check on the arithmetic.

The order of effects in case 4 needs attention too. The paging source is obtained first, then the snapshot's e() is called, and only after that is generation.b read. If e() suspends, which I suspect but have not checked, reading the cached state earlier could observe an older value. Passing the e() result as the first argument and generation.b as the second preserves the order, because arguments are evaluated left to right. The state becomes a val, which also lets the null check carry into the branch below it, and the value handed to P_2 at the end is the same one.

A test for this should drive case 4 with a previous generation and check the state and key that come out. The inputs worth pinning are the two above, an anchor landing exactly on the last item of a page, an empty page in the middle, an anchor beyond the last page, all pages empty, and no anchor. For the state, I would pin a snapshot without pages against a cached state with them, and the cached state that has an anchor but no pages. One check per case number through invoke would guard the dispatch, since a swapped name there is the one mistake the compiler would probably not catch.

@@ -50,17 +50,17 @@
     // Dispatches to the body selected by caseIndex.
 
     override suspend fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> invokeSuspend_case0(p1, p2)
-        1 -> invokeSuspend_case1(p1, p2)
-        2 -> invokeSuspend_case2(p1, p2)
-        3 -> invokeSuspend_case3(p1, p2)
+        0 -> collectResults(p1, p2)
+        1 -> emitTransformed(p1, p2)
+        2 -> emitCombined(p1, p2)
+        3 -> emitWithScope(p1, p2)
         // Case 4 uses only p1, and the second argument is ignored.
-        4 -> invokeSuspend_case4(p1)
-        5 -> invokeSuspend_case5(p1, p2)
-        else -> invokeSuspend_case6(p1, p2)
-    }
-
-    private suspend fun invokeSuspend_case0(collector: Any?, value: Any?): Any? {
+        4 -> nextGeneration(p1)
+        5 -> emitPagingData(p1, p2)
+        else -> callOwner(p1, p2)
+    }
+
+    private suspend fun collectResults(collector: Any?, value: Any?): Any? {
         val flowCollector = collector as h_2
         val filter = value as DrawQuery
         val model = owner as HomeViewModel
@@ -91,7 +91,7 @@
         return Unit
     }
 
-    private suspend fun invokeSuspend_case1(collector: Any?, value: Any?): Any? {
+    private suspend fun emitTransformed(collector: Any?, value: Any?): Any? {
         val flowCollector = collector as h_2
         @Suppress("UNCHECKED_CAST")
         val result = (owner as suspend (Any?) -> Any?)(value)
@@ -99,7 +99,7 @@
         return Unit
     }
 
-    private suspend fun invokeSuspend_case2(collector: Any?, values: Any?): Any? {
+    private suspend fun emitCombined(collector: Any?, values: Any?): Any? {
         val flowCollector = collector as h_2
         val pair = values as Array<*>
         @Suppress("UNCHECKED_CAST")
@@ -108,7 +108,7 @@
         return Unit
     }
 
-    private suspend fun invokeSuspend_case3(collector: Any?, value: Any?): Any? {
+    private suspend fun emitWithScope(collector: Any?, value: Any?): Any? {
         val flowCollector = collector as h_2
         val pagingData = value as A0_2
         val scope = owner as CoroutineScope
@@ -117,64 +117,19 @@
         return Unit
     }
 
-    private suspend fun invokeSuspend_case4(previous: Any?): Any? {
+    private suspend fun nextGeneration(previous: Any?): Any? {
         val fetcher = owner as W_2
         val generation = previous as P_2?
         val previousSource = generation?.a?.b
         val pagingSource = W_2.a(fetcher, previousSource) as ResultsPagingSource
         val previousSnapshot = generation?.a
-        var state: P0_2? = if (previousSnapshot != null) previousSnapshot.e() as P0_2? else null
-        // Use the previous generation's state if the snapshot has no pages yet
-        val statePages = state?.a
-        if (statePages.isNullOrEmpty() && generation != null) {
-            val cachedState = generation.b
-            if (cachedState != null) {
-                val cachedPages = cachedState.a
-                if (cachedPages != null && cachedPages.isNotEmpty()) {
-                    state = cachedState
-                }
-            }
-        }
-        // ...or if it has no anchor position while the previous generation's state has one
-        if (state?.b == null && generation != null && generation.b?.b != null) {
-            state = generation.b
-        }
+        // e() is called before generation.b is read.
+        val state = chooseState(previousSnapshot?.e() as P0_2?, generation?.b)
         val refreshKey: Any?
         if (state == null) {
             refreshKey = fetcher.b
         } else {
-            val anchorPosition = state.b
-            refreshKey = if (anchorPosition != null) {
-                val pages = state.a
-                // Page holding the anchor position, or null when every page is empty
-                val page: N0? = if (pages.all { it.v.isEmpty() }) {
-                    null
-                } else {
-                    // Subtracts page sizes until itemIndex fits in a page; for example, anchor 23,
-                    // d 0 and three pages of 10 items step to page 2 with itemIndex 3, and the
-                    // walk stops at the last page even if the index still overflows it.
-                    var itemIndex = anchorPosition - state.d
-                    var pageIndex = 0
-                    while (pageIndex < pages.lastIndex && itemIndex > pages[pageIndex].v.lastIndex) {
-                        itemIndex -= pages[pageIndex].v.size
-                        pageIndex++
-                    }
-                    // A negative itemIndex, from an anchor before d, picks the first page.
-                    if (itemIndex < 0) pages.first() else pages[pageIndex]
-                }
-                // For a page whose w is 4 the key is 5; if w is null and x is 9 the key is 8, and
-                // if both are null the key is null.
-                val prevKey = page?.w as Int?
-                if (page != null && prevKey != null) {
-                    prevKey + 1
-                } else if (page == null) {
-                    null
-                } else {
-                    (page.x as Int?)?.minus(1)
-                }
-            } else {
-                null
-            }
+            refreshKey = refreshKeyFor(state)
             // Logging runs only when the Paging tag is loggable at DEBUG, and only on the path
             // where a state exists.
             if (Log.isLoggable("Paging", Log.DEBUG)) {
@@ -196,7 +151,50 @@
         return P_2(snapshot, state, SupervisorJob())
     }
 
-    private suspend fun invokeSuspend_case5(collector: Any?, value: Any?): Any? {
+    /**
+     * Picks the state a refresh resumes from. [cached], the previous generation's state, replaces
+     * [current], the snapshot's state, when it has pages and [current] has none, or when it has an
+     * anchor position and [current] has none.
+     */
+    private fun chooseState(current: P0_2?, cached: P0_2?): P0_2? {
+        if (cached == null) return current
+        val gainsPages = current?.a.isNullOrEmpty() && !cached.a.isNullOrEmpty()
+        val gainsAnchor = current?.b == null && cached.b != null
+        return if (gainsPages || gainsAnchor) cached else current
+    }
+
+    /**
+     * Returns the key that reloads the page around the anchor position of [state], or null when
+     * there is no anchor position or every page is empty.
+     */
+    private fun refreshKeyFor(state: P0_2): Int? {
+        val anchorPosition = state.b ?: return null
+        val page = closestPage(state, anchorPosition) ?: return null
+        // For a page whose w is 4 the key is 5; if w is null and x is 9 the key is 8, and if both
+        // are null the key is null.
+        val prevKey = page.w as Int?
+        return if (prevKey != null) prevKey + 1 else (page.x as Int?)?.minus(1)
+    }
+
+    /** Returns the page of [state] holding [anchorPosition], or null when every page is empty. */
+    private fun closestPage(state: P0_2, anchorPosition: Int): N0? {
+        val pages = state.a
+        if (pages.all { it.v.isEmpty() }) return null
+        var itemIndex = anchorPosition - state.d
+        // A negative itemIndex, from an anchor before d, picks the first page.
+        if (itemIndex < 0) return pages.first()
+        // Subtracts page sizes until itemIndex fits in a page; for example, anchor 23, d 0 and
+        // three pages of 10 items step to page 2 with itemIndex 3, and the walk stops at the last
+        // page even if the index still overflows it.
+        var pageIndex = 0
+        while (pageIndex < pages.lastIndex && itemIndex > pages[pageIndex].v.lastIndex) {
+            itemIndex -= pages[pageIndex].v.size
+            pageIndex++
+        }
+        return pages[pageIndex]
+    }
+
+    private suspend fun emitPagingData(collector: Any?, value: Any?): Any? {
         val flowCollector = collector as h_2
         val generation = value as P_2
         val snapshot = generation.a
@@ -213,7 +211,7 @@
         return Unit
     }
 
-    private suspend fun invokeSuspend_case6(first: Any?, second: Any?): Any? {
+    private suspend fun callOwner(first: Any?, second: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return (owner as suspend (Any?, Any?) -> Any?)(first, second)
     }
